The visibility code in the home screen repeats the same "condition ? VISIBLE : GONE" ternary three times. The error and search areas each repeat the null test on the city list. Fold this into one shared spelling so the rule that exactly one area shows is stated once. Behaviour stays the same.

Today showState sets two views from two separate ternaries. Each one reads the static listCities field and tests it against null: searchView gets VISIBLE when the list is non-null, and errorView gets GONE. Only the comment above them says the two areas are complementary. The code writes the test twice, once negated by swapping VISIBLE and GONE, so a future edit to one line can drift from the other. The end of search has a third copy of the same shape, choosing VISIBLE or GONE for emptyView from result.isEmpty().

I want to evaluate the null test once into a local boolean. Both areas then derive from that value, the error area from its negation. I also want the repeated "shown ? VISIBLE : GONE" mapping in a small private static helper that takes a view and a boolean. I considered only hoisting the boolean, but that still leaves three hand-written ternaries. I also considered View-level tricks such as toggling one view based on another's visibility, but those hide the rule instead of stating it. A static helper fits the file: it needs no instance state, and the static imports of VISIBLE and GONE keep one user.

Nothing else changes. The callers assign and read listCities, read PREF_SEARCH_MODE and name the class, and never touch these private methods. The field itself and PREF_SEARCH_MODE stay as they are. The startup call to showState in onCreate and the call in the completion listener in loadCities go through the same method, so both keep their behaviour. Tests that start the activity with a null list should still find the error area visible and the search area gone. A search that finds nothing should still show the empty view.

Two examples. With listCities null, the current lines give searchView GONE and errorView VISIBLE. The new lines compute loaded as false and call the helper with false and true, which gives the same result. With a search that returns an empty list, emptyView becomes VISIBLE before and after. With one or more results it becomes GONE in both versions.

@@ -88,10 +88,17 @@
     }
 
     private void showState() {
-        // Both visibilities come from the same null test, so exactly one of the two areas is
-        // visible.
-        searchView.setVisibility(listCities != null ? VISIBLE : GONE);
-        errorView.setVisibility(listCities != null ? GONE : VISIBLE);
+        // One null test decides both areas, so exactly one of the two areas is visible.
+        boolean loaded = listCities != null;
+        setShown(searchView, loaded);
+        setShown(errorView, !loaded);
+    }
+
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void search(String term) {
@@ -112,7 +119,7 @@
         // MapActivity.
         listView.setAdapter(new SearchAdapter(this, result, MapActivity.class));
         // The empty view appears only when this search found nothing.
-        emptyView.setVisibility(result.isEmpty() ? VISIBLE : GONE);
+        setShown(emptyView, result.isEmpty());
     }
 
     /**
